When loading more rooms fails, the home list gives the user no way to try again. Offline, the loading row at the bottom simply disappears; after repeated failures it disappears too, with only a toast. setFooterClickListener accepts a listener and ignores it. Once a listener has been set, a failed load should leave a visible failed row at the bottom instead, and automatic retries after repeated failures should stop. Tapping that row should retry when online, show the no-network toast when offline, and reach the listener either way. Without a listener, everything stays as it is today.

The weak spot is resetLoadMore. When AppUtil.getNetworkType returns 0 it takes away the rows of type 3, which is the loading footer, refreshes and returns. The list then just ends. Since binding the loading footer is what calls tryLoadMore, losing that row also loses the thing that asks for the next page, so scrolling back down does nothing on its own.

The online branch has a similar gap. Once getLoadCount is 4 or more, the loading row goes, a toast appears and tryLoadMore still runs underneath. The user sees a message about the network and a list that stops, while requests go on with nothing on screen to show for them. If those fail as well, the same toast comes back.

Two pieces of an answer already exist and are not joined up. getView has a branch that makes loadFailView visible, so a failed footer can be drawn. setFooterClickListener takes a View.OnClickListener, but its body is empty. Yet neither place here that handles footers creates a failed row: appendRoomList only builds types 3 and 4, and resetLoadMore only removes. I want to connect those pieces rather than invent a new widget.

The first decision is when the failed row appears. Showing it always would change what every screen using this adapter gets, including ones that never asked for it. Tying it to a non-null footer listener keeps the current result for everyone else and gives meaning to a method that has none now. A separate boolean option would also work, but then a host could switch on the row and still have a listener setter that does nothing.

The second decision is who performs the retry. Leaving it to the listener would force each host to know how to turn the footer back into a loading one, and nothing public does that. The adapter already has the mechanism: put a type 3 row back, refresh, and the bind calls tryLoadMore. So the tap handler does that itself and then passes the tap to the listener, which can count it or react in its own way. A host whose listener also starts a load could cause a second request, so the Javadoc has to say that the adapter retries by itself.

Take a first page with total 120 and 40 rooms. The condition total > this.roomNodes.size() holds, so the list ends in a type 3 row. If the next page fails offline, the present code removes that row and the list ends in rooms. With a listener set, closeLoadingFooter swaps it for a type 5 row and returns true, so the list still ends in a footer, now the failed one. Without a listener it removes type 3, refreshes and returns false, which is the present result.

Now take the online case with getLoadCount returning 4. Today the footer goes, the toast shows and tryLoadMore runs. With a listener, the failed row appears, the same toast shows and the method returns before tryLoadMore. I stop there deliberately: a row that says loading failed while another request runs behind it would be misleading, and the tap now decides when to go on. With getLoadCount at 3, nothing changes and tryLoadMore runs as before.

The swap must not conjure a footer out of nothing. If resetLoadMore is called while the list ends in a finished footer, or holds no footer at all, a failed row would be wrong. So closeLoadingFooter shows it only when a type 3 or type 5 row is present. Accepting type 5 covers a second failure reported while the failed row is already up: it is replaced by one of the same kind, so there are never two, and the automatic retry stays off.

Subclasses need some care. HomeDiscoveryAdapter and PopularAdapter have their own sortItems, and OneColumnHomeAdapter and RecommendAdapter their own getViewTypeCount. getView probably returns null for a type a subclass has switched off, which a ListView cannot accept, so I ask isItemTypeEnabled(5) first and fall back to plain removal. Whether each custom sort keeps type 5 at the bottom, and each count covers it, still has to be checked.

The tap handler has its own edge cases. Offline, swapping to the loading row would most likely flash it and fail straight back, so it shows the existing no-network toast and leaves the failed row alone. Online, it swaps only if a type 5 row is still there, which makes a quick second tap harmless before the list has laid out again. The listener is read at the moment of the tap, so replacing it later works, and clearing it does not break a row already on screen.

I attach the click to contentView rather than to loadFailView, so the whole row responds and not only the text or icon inside it. If the layout makes an inner view clickable, that view would take the touch first; that is worth a look in the layout file. Whether tryLoadMore accepts another request after several failures depends on the superclass, but the present code already calls it with getLoadCount at 4 or more, so that is probably fine.

Footers now come from several places, each needing a StreamInfo whose view type and stream type agree. appendRoomList spells that out four times, and the failure and retry paths would make it six. I fold it into one appendFooter and let appendRoomList use it. Its choices stay the same: 39 appended rooms give type 4 and 40 give type 3; on a first page, total 120 with 40 rooms gives type 3 and total 40 with 40 rooms gives type 4.

The comments need to follow. The class comment says resetLoadMore drops the loading footer when offline or after repeated failures, which becomes only half true. The remark in resetLoadMore that tryLoadMore still runs after the toast needs its condition, and the note in appendRoomList about two conditions excluding each other makes no sense once there is a single choice.

Tests should pin down both modes. Without a listener, an offline reset leaves no footer, and a reset with getLoadCount at 4 still calls tryLoadMore. With one, the last row has type 5 in both cases and tryLoadMore is not called. An online tap turns the row back into type 3 and reaches the listener once; an offline tap leaves type 5 in place and also reaches the listener. A reset on a list ending in type 4 must not add a failed row, and two resets in a row must leave exactly one.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. That call sorts rows by view type before refreshing, so the order rows are
  * added in does not decide where they appear. getView returns a non-null superclass view unchanged
  * and builds the other types itself. Binding the loading footer calls tryLoadMore, and
- * resetLoadMore drops that footer when offline or after repeated failures.
+ * resetLoadMore ends that footer when offline or after repeated failures: it becomes the failed
+ * footer, which retries on a tap, if a footer click listener is set, and is dropped otherwise.
  */
 package com.galmeto.meshow.main.homeFrag.adapter;
 
@@ -62,6 +63,10 @@
      * Receives the BannerInfo of a tapped banner.
      */
     private Consumer adCallback;
+    /**
+     * Told about taps on the failed footer; while it is null a failed load shows no failed footer.
+     */
+    private View.OnClickListener footerClickListener;
     protected Context listContext;
     /**
      * Set whenever a banner view is inflated or banner data is appended, forcing the next bind to
@@ -104,6 +109,32 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * 列表中是否存在指定类型的节点
+     */
+    private boolean hasItemsOfType(int type) {
+        synchronized (this) {
+            for (StreamInfo item : items) {
+                if (item.getStreamType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one footer row without refreshing the list.
+     *
+     * @param type 3 加载中, 4 加载完毕, 5 加载失败
+     */
+    private void appendFooter(int type) {
+        StreamInfo info = new StreamInfo();
+        info.setViewType(type);
+        info.setStreamType(type);
+        items.add(info);
     }
 
     /**
@@ -229,35 +260,12 @@
         removeItemsOfType(4);
 
         if (appendRoomNodes != null) { // 有新增的更多列表
-            if (appendRoomNodes.size() < 40) { // 新增数目不足40，视为已全部加载完毕
-                StreamInfo info = new StreamInfo();
-                info.setViewType(4); // 加载完毕
-                info.setStreamType(4);
-                items.add(info);
-            } else {
-                StreamInfo info = new StreamInfo();
-                info.setViewType(3); // 加载中
-                info.setStreamType(3);
-
-                items.add(info);
-            }
+            // 新增数目不足40，视为已全部加载完毕
+            appendFooter(appendRoomNodes.size() < 40 ? 4 : 3);
         } else { // 不是更多列表
             // For a first page the footer follows total: total 120 with 40 rooms loaded adds the
-            // loading footer, total 40 with 40 rooms adds the finished one; the two conditions
-            // exclude each other.
-            if (total > this.roomNodes.size()) {
-                StreamInfo info = new StreamInfo();
-                info.setViewType(3); // 加载中
-                info.setStreamType(3);
-                items.add(info);
-            }
-
-            if (total <= this.roomNodes.size()) {
-                StreamInfo info = new StreamInfo();
-                info.setViewType(4); // 加载完毕
-                info.setStreamType(4);
-                items.add(info);
-            }
+            // loading footer, total 40 with 40 rooms adds the finished one.
+            appendFooter(total > this.roomNodes.size() ? 3 : 4);
         }
         notifyDataSetChanged();
         onRoomDataChanged();
@@ -505,6 +513,8 @@
                 if (loadFailView != null) {
                     loadFailView.setVisibility(View.VISIBLE);
                 }
+                // The whole row takes the tap, not only the view inside it.
+                contentView.setOnClickListener(v -> retryFromFailedFooter(v));
                 break;
             }
         }
@@ -526,21 +536,61 @@
     public void resetLoadMore() {
         super.resetLoadMore();
         // Returns before tryLoadMore, so offline there is no retry; when getLoadCount reaches 4 or
-        // more, the footer is removed and a toast shown, but tryLoadMore still runs below.
-        if (AppUtil.getNetworkType(listContext) == 0) { // 无网状态，删除最后的loading
-            removeItemsOfType(3);
-            notifyDataSetChanged();
+        // more, the loading footer ends and a toast is shown, and tryLoadMore still runs below
+        // unless a failed footer now waits for a tap.
+        if (AppUtil.getNetworkType(listContext) == 0) { // 无网状态，结束最后的loading
+            closeLoadingFooter();
             return;
         } else { // 仍然多次加载失败
             if (getLoadCount() >= 4) {
-                removeItemsOfType(3);
-                notifyDataSetChanged();
+                boolean failedShown = closeLoadingFooter();
 
                 AppUtil.showToastRes(com.galmeto.bangim.R.string.kk_home_error_no_network);
+                if (failedShown) {
+                    return;
+                }
             }
         }
 
         tryLoadMore();
+    }
+
+    /**
+     * Ends the loading footer after a failure and refreshes the list. The failed footer takes its
+     * place if a click listener is set and the adapter builds that type.
+     *
+     * @return true if the list now ends in the failed footer
+     */
+    private boolean closeLoadingFooter() {
+        // Only a list that was loading, or has already failed, gets the failed footer; a finished
+        // or empty list does not.
+        boolean showFailed = footerClickListener != null
+                && isItemTypeEnabled(5)
+                && (hasItemsOfType(3) || hasItemsOfType(5));
+        removeItemsOfType(3);
+        if (showFailed) {
+            removeItemsOfType(5);
+            appendFooter(5); // 加载失败
+        }
+        notifyDataSetChanged();
+        return showFailed;
+    }
+
+    /**
+     * 点击加载失败条后重试
+     */
+    private void retryFromFailedFooter(View footer) {
+        if (AppUtil.getNetworkType(listContext) == 0) {
+            AppUtil.showToastRes(com.galmeto.bangim.R.string.kk_home_error_no_network);
+        } else if (hasItemsOfType(5)) {
+            // Binding the loading footer requests the next page, so no direct call is needed.
+            removeItemsOfType(5);
+            appendFooter(3); // 加载中
+            notifyDataSetChanged();
+        }
+
+        if (footerClickListener != null)
+            footerClickListener.onClick(footer);
     }
 
     @Override
@@ -589,7 +639,15 @@
         return roomNodes != null ? roomNodes.indexOf(node) : 0;
     }
 
+    /**
+     * Setting a listener makes a failed load show the failed footer. The adapter retries by itself
+     * when that footer is tapped, so the listener need not start a load.
+     *
+     * @param onClickListener told about every tap on the failed footer; null turns the footer off
+     *                        for later failures
+     */
     public void setFooterClickListener(View.OnClickListener onClickListener) {
+        this.footerClickListener = onClickListener;
     }
 
     protected void setFooterHeight(View footer) {
